The checks that run when the user presses OK in the view edit dialog each spell out their own warning. The view-name clash message is filled in by two separate copies of the same placeholder code, and the two column checks each repeat the same steps of warning and then opening the faulty cell. A wording or title change has to be made in several places and can easily miss one. Please remove this repetition so each kind of warning is put together once. Users must see no difference: same checks, order, texts, title and cell opened for correction.

The OK handling is a chain of checks, and each failing check opens a warning with the same two leading arguments, shell and lblWarning, and then returns. Only the message differs. Eight calls to MessageDialog.openWarning therefore carry the same parent and title, and nothing but care keeps them alike.

The name clash is the worst of it. When getDMFileByName returns a file, the code takes lblViewNameRepeatMessage, replaces {1} with the name and {2} with file.getName(), and opens the warning. When the name is instead found in diagramName, the same two replacements appear again, wrapped differently, and the only real difference is that file is first reassigned from PluginUtil.getEditFile(). A reader has to compare the two blocks closely to learn that just the source of the file changes.

The column checks repeat themselves in a similar way. An empty column name and a repeated column alias both show a warning and then call editElement on the table viewer of viewColumnPanel, with an element picked from mViewNew.getViewColumnList(). What varies is the message, the index and the table column, which is 0 for the empty name and 1 for the repeated alias. Three varying values suit three parameters.

I settle on three small private methods: showWarning for the shared title and parent, showNameRepeatWarning for the two placeholders, and showColumnWarning for warning and then opening a cell. The latter two go through showWarning, so the title is decided in one place. The checks themselves stay in okPressed, since their order matters and is easiest to follow as one sequence. Each still has its own return, so it remains plain that a failure stops there.

I consider going further and folding the two name checks into one, choosing a file first and warning once at the end if one was chosen. That is shorter, but it changes a corner case. If getEditFile gave back null after a clash in the diagram, a combined null test would let the duplicate name through, whereas today the call to file.getName() fails. Passing the file straight to showNameRepeatWarning keeps that behaviour, as getName() is still called on whatever comes back.

The repeated reference alias also warns and then opens a cell, but through viewReferencePanel and a different list. One method for both panels would need the viewer and the element as parameters, and so would have to name the viewer's type in this class. That is more machinery than a single extra use deserves. The reference check only takes the shared showWarning and keeps its own editElement call with posRefAlias and column 1.

Take a name clash as an example. Suppose the message template were "{1} exists in {2}", the user renames the view to ORDERS, and the matching file is called sales.dm. The present lines first produce "ORDERS exists in {2}" and then "ORDERS exists in sales.dm", assuming replaceAll does the plain substitution its use implies. The new method makes the same two replacements in the same order and shows the same text. If the clash is in the diagram instead, the edited file's name takes the place of sales.dm, exactly as now.

For the columns, suppose findNull returns 2. Today the warning with lblVCNameWainMessage opens, and then the element at index 2 is opened for editing in column 0. With showColumnWarning(lblVCNameWainMessage, index, 0) the same element and column are used. If findRepeat returns 1 for the aliases, the element at index 1 opens in column 1 after lblAliasWainMessage. The warning must come before editElement, because the user should read the message before a cell editor takes the focus, so the method fixes that order for both checks. An index of -1 never reaches it, since both conditions exclude it.

One evaluation detail does move: getEditFile is now called before the {1} replacement instead of between the two. Neither step appears to depend on the other, so I expect no visible effect. Nothing else has to follow, because the new methods are private and getCommand is not involved. The callers that construct the dialog and then execute its command keep working unchanged, and createCommand is still reached only after every check passes.

A test should pin what the user meets on each failing path. For a name clash, that is the filled-in text for both sources of the file name. For the column checks, it is the message together with the row and column opened, 0 for the empty name and 1 for the repeated alias. Each failure should also leave the dialog open with the command still unbuilt. Since openWarning is modal, this probably needs a UI test harness or a manual pass through the eight warnings.

@@ -425,12 +425,12 @@
     // The empty checks read the text widgets, while the duplicate checks read the clone, which the
     // modify listeners keep equal to them.
     if (this.mAliasText.getText().equals("")) {
-      MessageDialog.openWarning(shell, lblWarning, lblViewAliasNullMessage);
+      showWarning(lblViewAliasNullMessage);
       return;
     }
 
     if (this.mViewNameText.getText().equals("")) {
-      MessageDialog.openWarning(shell, lblWarning, lblViewNameNullMessage);
+      showWarning(lblViewNameNullMessage);
       return;
     }
     // Uniqueness is tested only when the alias changed, so keeping the original alias cannot clash
@@ -438,7 +438,7 @@
     if (!this.mViewNew.getAlias().equals(this.mViewOld.getAlias())) {
       String[] diagramName = ModelUtil.getDiagramNameList(getContainer(), true);
       if (StringListUtil.findRepeat(this.mViewNew.getAlias(), diagramName)) {
-        MessageDialog.openWarning(shell, lblWarning, lblViewAliasRepeatMessage);
+        showWarning(lblViewAliasRepeatMessage);
         return;
       }
     }
@@ -450,10 +450,7 @@
 					.getDMFileByName(PluginUtil.getActiveProject(),
 							name);
 			if (file != null) {
-				String msg = StringUtil
-						.replaceAll(lblViewNameRepeatMessage, "{1}", name);
-				msg = StringUtil.replaceAll(msg, "{2}", file.getName());
-				MessageDialog.openWarning(shell, lblWarning, msg);
+				showNameRepeatWarning(name, file);
 				return;
 			}
 			
@@ -462,11 +459,7 @@
 			// The name is then checked against names in the view's own diagram; here {2} is filled
 			// with the file currently being edited.
 			if (StringListUtil.findRepeat(this.mViewNew.getName(), diagramName)) {
-				String msg = StringUtil.replaceAll(lblViewNameRepeatMessage,
-						"{1}", name);
-				file = PluginUtil.getEditFile();
-				msg = StringUtil.replaceAll(msg, "{2}", file.getName());
-				MessageDialog.openWarning(shell, lblWarning, msg);
+				showNameRepeatWarning(name, PluginUtil.getEditFile());
 				return;
 			}
     }
@@ -476,7 +469,7 @@
     String[] viewRefAlias = ViewReferenceUtil.getAliasList(this.mViewNew);
     int posRefAlias = StringListUtil.findRepeat(viewRefAlias);
     if (posRefAlias != -1) {
-      MessageDialog.openWarning(shell, lblWarning, lblAliasWainMessage);
+      showWarning(lblAliasWainMessage);
       this.viewReferencePanel.getTableViewer().editElement(
           this.mViewNew.getViewReferenceList().get(posRefAlias), 1);
       return;
@@ -486,9 +479,7 @@
     String[] viewColNames = NamedItemUtil.getDisplayNameList(this.mViewNew.getViewColumnList(), false);
     int index = StringListUtil.findNull(viewColNames);
     if (index != -1) {
-      MessageDialog.openWarning(shell, lblWarning, lblVCNameWainMessage);
-      this.viewColumnPanel.getTableViewer().editElement(
-          this.mViewNew.getViewColumnList().get(index), 0);
+      showColumnWarning(lblVCNameWainMessage, index, 0);
       return;
     }
     // Alias display names are checked for duplicates, and the matching column row opens for
@@ -497,9 +488,7 @@
         .getViewColumnList(), true);
     int posColAlias = StringListUtil.findRepeat(viewColAlias);
     if (posColAlias != -1) {
-      MessageDialog.openWarning(shell, lblWarning, lblAliasWainMessage);
-      this.viewColumnPanel.getTableViewer().editElement(
-          this.mViewNew.getViewColumnList().get(posColAlias), 1);
+      showColumnWarning(lblAliasWainMessage, posColAlias, 1);
       return;
     }
 
@@ -509,4 +498,32 @@
     super.okPressed();
   }
 
+  /**
+   * The warning is shown first, and once the user has closed it, the view column at the given index
+   * opens for editing in the given table column.
+   */
+  private void showColumnWarning(String message, int index, int tableColumn) {
+    showWarning(message);
+    this.viewColumnPanel.getTableViewer().editElement(
+        this.mViewNew.getViewColumnList().get(index), tableColumn);
+  }
+
+  /**
+   * In the message, {1} becomes the clashing view name and {2} becomes the name of the file in
+   * which that name is already taken.
+   */
+  private void showNameRepeatWarning(String name, IFile file) {
+    String msg = StringUtil.replaceAll(lblViewNameRepeatMessage, "{1}", name);
+    msg = StringUtil.replaceAll(msg, "{2}", file.getName());
+    showWarning(msg);
+  }
+
+  /**
+   * Every failed check in okPressed reports through this method, so all of them share the same
+   * title and parent shell.
+   */
+  private void showWarning(String message) {
+    MessageDialog.openWarning(shell, lblWarning, message);
+  }
+
 }
